The context-matching fold step in SourceCounter marks a mismatch by setting the running value to Integer.MIN_VALUE. Every later match still adds one, so the final value depends on where in the context the mismatch sat: a mismatch followed by two matches gives MIN_VALUE plus 2. A caller that wants to test for "a mismatch happened" cannot compare against one fixed value. Callers should be able to ask, when constructing the fold step, that a mismatch stays at exactly Integer.MIN_VALUE for the rest of the fold. The current behaviour must stay the default.

Kind 1 of this class is a fold step. It gets the running count as the first argument and a context element as the second. It looks up what the collector's g returns under the element's key and compares the two by identity. A match adds one. For the Job key it first walks up through ScopeCoroutine parents via the child handle. If the resulting job is not the collector's job, it throws the "Flow invariant is violated" error. Otherwise it adds one when the collector has a job. A mismatch on any other key overwrites the count with Integer.MIN_VALUE.

The weakness is what happens after that overwrite. The else branch and the Job branch keep incrementing, so the sentinel drifts. The comment on the mismatch branch already spells out the consequence: a mismatch followed by two matches gives MIN_VALUE plus 2. The result is still far from any real element count, so a caller that compares it with the expected size still sees a difference. But the exact value encodes how many matches followed the mismatch, which is noise. A caller that wants to check `result == Integer.MIN_VALUE` cannot do that today.

I want an opt-in mode in which the first mismatch pins the result at Integer.MIN_VALUE for the rest of the fold. I do not want to change the default. The existing single-argument SafeCollector constructor is what callers use today, and whatever compares the fold result probably relies on the current arithmetic only loosely. Still, nothing in this file tells me so, and the rule here is that existing results stay as they are. So the flag is a constructor choice. The old constructor delegates to the new one with false.

I could instead make the mismatch throw, or return early at the top of the step once the sentinel is seen. Both are worse. Throwing changes the contract from "return a number the caller judges" into an exception path the caller never asked for. An early return would skip the Job invariant check on later elements. Then a foreign emission that happens to come after an unrelated mismatch would no longer produce the "Emission from another coroutine" error. That error is the one diagnostic this step gives users, so it must keep firing. I therefore compute a local `mismatched` flag and use it only to suppress the two increments. The walk and the throw run exactly as before.

The flag is `this.stickyMismatch && intValue == Integer.MIN_VALUE`. Checking the incoming count against the sentinel is sound. The fold is presumably started at 0, and in sticky mode the count only grows from there or is set to the sentinel, so reaching Integer.MIN_VALUE any other way would take about two billion increments. I do not need a separate bit of state, and the class stays a stateless function object. That matters because the same instance is presumably reused across folds. Per-fold state held on the instance would leak between calls. Reading it off the running value keeps each fold independent.

The field is a public final boolean, next to the existing public final `kind` and `target`, so a caller can see which mode an instance is in. The MutableState constructor for kind 0 must assign it too, since it is final. It gets false, and the composable branch never reads it. Nothing in kind 0 changes. The Composer is still taken from the first argument, flags come from the same call, and viewContent is invoked as before.

The increments are guarded in two places: the `collectJob != null` branch for the Job key and the final else branch for every other key. The mismatch branch stays as it is, because assigning Integer.MIN_VALUE again in sticky mode is harmless. In that branch `else { intValue++; }` becomes `else if (!mismatched) { intValue++; }`. Element order of evaluation is unchanged, and so is the identity comparison.

Take a context of three non-job elements A, B, C, folded from 0, where A mismatches and B and C match. Today the values go MIN_VALUE, MIN_VALUE+1, MIN_VALUE+2. With the default constructor they stay the same. In sticky mode they go MIN_VALUE, MIN_VALUE, MIN_VALUE. Now take A matching, B mismatching, C matching. Today and by default that gives 1, MIN_VALUE, MIN_VALUE+1. In sticky mode it gives 1, MIN_VALUE, MIN_VALUE. In a fully matching context the flag never becomes true, so both modes return the element count.

Now the Job key in sticky mode after an earlier mismatch. If the walked job equals collectJob, nothing is added and the sentinel holds. If they differ, the IllegalStateException is thrown with the same message as today. If both are null, the check passes and nothing is added, as the existing comment says. That comment stays true without changes.

Several comments need updating. The comment at the top of the default branch says a mismatch "yields Integer.MIN_VALUE". It should say the value then stays there in sticky mode. The comment in the mismatch branch claims that each later match "still adds one". That holds only without the flag, so I qualify it and add the sticky outcome to its example. The file header describes kind 1 as counting matches, so it gains a sentence about the option. The SafeCollector constructor's javadoc is split between the two constructors.

A test should pin down three things. First, the default constructor still produces MIN_VALUE+2 for the mismatch-then-two-matches sequence. Second, the sticky constructor produces exactly Integer.MIN_VALUE for it. Third, in sticky mode a foreign Job after an earlier mismatch still throws the invariant error.

@@ -2,7 +2,8 @@
  * A two-argument function with two roles fixed by its constructor. Kind 0 is a composable lambda
  * that renders ViewHelpers.viewContent with a MutableState. Kind 1 is a fold step over coroutine
  * context elements: it checks each element against the one the SafeCollector's g holds under the
- * same key and counts matches.
+ * same key and counts matches. Kind 1 can optionally keep a mismatch pinned at Integer.MIN_VALUE
+ * instead of letting later matches count on from it.
  */
 package app.social;
 
@@ -21,13 +22,28 @@
 public final class SourceCounter implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * For kind 1 only: when true, a mismatch keeps the fold result at Integer.MIN_VALUE so later
+     * matches cannot move it away from the sentinel. Always false for kind 0.
+     */
+    public final boolean stickyMismatch;
 
     /**
-     * The SafeCollector form gives kind 1, the fold step.
+     * The SafeCollector form gives kind 1, the fold step, where later matches still count on from
+     * a mismatch.
      */
     public SourceCounter(SafeCollector collector) {
+        this(collector, false);
+    }
+
+    /**
+     * The SafeCollector form gives kind 1, the fold step. With stickyMismatch set, the first
+     * mismatch pins the result at Integer.MIN_VALUE for the rest of the fold.
+     */
+    public SourceCounter(SafeCollector collector, boolean stickyMismatch) {
         this.kind = 1;
         this.target = collector;
+        this.stickyMismatch = stickyMismatch;
     }
 
     @Override
@@ -42,11 +58,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Counts context elements that match the collector's context; a mismatch yields Integer.MIN_VALUE.
+                // Counts context elements that match the collector's context; a mismatch yields Integer.MIN_VALUE,
+                // and with stickyMismatch set the result then stays at exactly Integer.MIN_VALUE.
                 int intValue = (Integer) first;
                 // The running count arrives as the first argument and the context element as the
                 // second, as a fold step receives them.
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
+                // In sticky mode a count already at the sentinel comes from an earlier mismatch, since
+                // a count started at 0 only grows otherwise. Only the increments are suppressed; the
+                // job check below still runs so a foreign emission is reported either way.
+                boolean mismatched = this.stickyMismatch && intValue == Integer.MIN_VALUE;
                 CoroutineContext.Key key = element.getKey();
                 CoroutineContext.Element collectElement = ((SafeCollector) this.target).g.get(key);
                 if (key == Job.Key.a) {
@@ -78,15 +99,16 @@
                     if (job != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
-                    if (collectJob != null) {
+                    if (collectJob != null && !mismatched) {
                         intValue++;
                     }
                 } else if (element != collectElement) {
-                    // After a mismatch each later match still adds one, so the result stays near
+                    // Without stickyMismatch each later match still adds one, so the result stays near
                     // Integer.MIN_VALUE; for example, a mismatch followed by two matches gives
-                    // MIN_VALUE plus 2, never a small element count.
+                    // MIN_VALUE plus 2, never a small element count. With stickyMismatch the same
+                    // sequence gives exactly MIN_VALUE.
                     intValue = Integer.MIN_VALUE;
-                } else {
+                } else if (!mismatched) {
                     intValue++;
                 }
                 return intValue;
@@ -100,5 +122,6 @@
     public SourceCounter(MutableState mutableState, int changed) {
         this.kind = 0;
         this.target = mutableState;
+        this.stickyMismatch = false;
     }
 }
